When a cart update is built from a store or cart item that lacks its id, the body silently carries an empty string instead. A missing price likewise ends up as zero. Nothing records this, so a bad update looks like any other, and its cause has to be guessed from the request.

Please have both mappings, for DeliveryProductInCart and for CartProduct, leave a warning in the log. It should say which of these values were missing and identify the item concerned. Complete inputs should log nothing, and the bodies returned must stay exactly as they are.

Both functions turn a cart item and an optional store into a DeliveryUpdateProductBody. The comment on the first one states the policy openly: a missing store or item id becomes an empty string, and sku, spec name and price default to the item's own values. That policy keeps callers simple, but it also erases information. Once the body exists, an empty storeId no longer says whether the store was null or was present without an id, and nothing at this point leaves a trace of the substitution.

The place to report this is therefore the mapping itself, because it is the last point where the nulls can still be told apart from real values. A check on the finished body would see only empty strings and a zero. A check in each caller would have to be repeated everywhere, and it would duplicate knowledge of which fallbacks these functions apply.

Take fromCartProduct with a null deliveryStore and an item whose cartProductId is "c7", id is "p1", sku is "s1" and specPrice is null, called with qty = 2 and no explicit price. Today it returns a body with an empty storeId and, going by the name intOrZero, a price of 0, and it says nothing. With the change it returns the same body and logs one warning: "fromCartProduct: no store (storeId is empty), no specPrice (specPrice is 0); cartProductId=c7, id=p1, sku=s1, qty=2". If the store has an id and the item has a price of 1500, the list of gaps is empty and the helper returns before it logs anything.

I keep the two store cases apart in the message. A null deliveryStore suggests that the update was built before any store was chosen, whereas a store without an id points to incomplete store data. Both give the same empty storeId, so the wording of the warning is the only thing that can separate them. The null case also feeds plusType through toBooleanOrFalse, which presumably yields false, so knowing that the store was absent explains that field too.

The price needs more care than the ids, because a caller can pass specPrice explicitly. Looking only at the item's own price would raise a false warning whenever a caller supplies a real price for an item that has none. I therefore require both that the effective specPrice is 0 and that this.specPrice is null. With an explicit price of 900 and a null item price, no price warning appears. One ambiguity remains: a caller that deliberately passes 0 for an item without a price is still reported, which I accept because the item really has no price of its own. A genuine price of 0 on the item stays silent.

I leave the other optional values out of the checks. An empty specSku or specName is probably normal for an item without variants, and qty, specId and addExtras are handed over as null when absent, so no substitute hides anything there. Warning about them would bury the cases that matter. The sku still appears in the message as context, since it helps to identify the item when one of its ids is the missing value.

For the logger I use java.util.logging. It belongs to the platform library, needs no new dependency, and works in a plain JVM test, where a Handler can capture the records. I choose the warning level because an update without a store or item id is unlikely to do what the user wants, yet it is not an error that this code can judge or should stop. Throwing an exception would change what callers get today, and that is not wanted here.

Both functions have expression bodies, and I want to keep that form. Calling also on the constructed body runs the check and then returns the very same object, so neither the signature nor the result changes. The checks sit in one private helper that takes plain values, because DeliveryProductInCart and CartProduct are passed in as separate receiver types and I do not want to assume that they share a supertype. The helper also receives the name of the mapping, so that a log line shows which of the two was used.

Besides the mapping name and the list of gaps, the message contains only the cart product id, item id, sku and quantity. I do not print the store object as a whole, because it may hold address details that do not belong in a log. All gaps of one call go into a single record, so one bad update produces one line and not up to four. It still has to be checked whether some flow routinely maps items that have no cartProductId yet, since that flow would now warn on every call.

Tests should attach a handler and cover both mappings. They should pin down that complete input logs nothing, that a null store and a store without an id give different texts, and that several gaps end up in one record. The price rule deserves its own cases: a null item price with no override warns, while the same item with a non-zero override does not. Each case should also compare the returned body with the expected one, because leaving the result untouched matters as much as the warning. The comments on both functions mention the new behaviour, so that a reader knows the fallbacks are no longer silent.

@@ -9,12 +9,18 @@
 import com.jaldara.cn.delivery.common.model.ProductPromotion
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 import com.jaldara.cn.drarovan.model.SrKitInfoRequest
+import java.util.logging.Logger
+
+private val updateBodyLogger: Logger = Logger.getLogger("DeliveryUpdateProduct")
 
 /**
  * Builds an update body from a cart item. A missing store or item id becomes an empty string. Sku,
  * spec name and price default to the item's own values, so callers pass only what changes. The
  * last three parameters (delivery provider, reserve order, expect date sent as source) have no
  * default and must always be passed, even as null.
+ *
+ * A warning is logged when the store, one of the ids or the price is missing, because the body
+ * alone no longer shows that a fallback value was used.
  */
 fun DeliveryProductInCart.fromDeliveryProductInCart(
     deliveryStore: DeliveryStoreModel?,
@@ -48,11 +54,21 @@
     batchRemoveCartProductIds = batchRemoveCartProductIds,
     deliveryProvider = reserveType,
     srKitInfo = srKitInfo
-)
+).also {
+    logMissingValues(
+        mapping = "fromDeliveryProductInCart",
+        deliveryStore = deliveryStore,
+        cartProductId = this.cartProductId,
+        id = this.id,
+        sku = sku,
+        qty = qty,
+        priceMissing = specPrice == 0 && this.specPrice == null
+    )
+}
 
 /**
  * Same mapping for a CartProduct, except that promotion is built from its activityId and
- * activityType instead of being taken from the item.
+ * activityType instead of being taken from the item. Missing values are logged the same way.
  */
 fun CartProduct.fromCartProduct(
     deliveryStore: DeliveryStoreModel?,
@@ -86,4 +102,44 @@
     batchRemoveCartProductIds = batchRemoveCartProductIds,
     deliveryProvider = reserveType,
     srKitInfo = srKitInfo
-)
+).also {
+    logMissingValues(
+        mapping = "fromCartProduct",
+        deliveryStore = deliveryStore,
+        cartProductId = this.cartProductId,
+        id = this.id,
+        sku = sku,
+        qty = qty,
+        priceMissing = specPrice == 0 && this.specPrice == null
+    )
+}
+
+/**
+ * Logs one warning that names every value the mapping had to replace with a fallback, or nothing
+ * if all were present. The store itself is not printed, as it may hold address details.
+ */
+private fun logMissingValues(
+    mapping: String,
+    deliveryStore: DeliveryStoreModel?,
+    cartProductId: String?,
+    id: String?,
+    sku: String,
+    qty: Int?,
+    priceMissing: Boolean,
+) {
+    val missing = listOfNotNull(
+        when {
+            deliveryStore == null -> "no store (storeId is empty)"
+            deliveryStore.id == null -> "store without id (storeId is empty)"
+            else -> null
+        },
+        if (cartProductId == null) "no cartProductId (cartProductId is empty)" else null,
+        if (id == null) "no item id (id is empty)" else null,
+        if (priceMissing) "no specPrice (specPrice is 0)" else null
+    )
+    if (missing.isEmpty()) return
+    updateBodyLogger.warning(
+        "$mapping: ${missing.joinToString()}; " +
+            "cartProductId=$cartProductId, id=$id, sku=$sku, qty=$qty"
+    )
+}
